Copying a Discord social state through the masked copy ignores the mask bit for the communication-scopes flag. Every other field can be kept or reset by its bit, but this flag is always copied from the old state. A copy meant to reset the signed-in data can therefore still report scopes as granted. Bit 4096 should control this flag like every other bit, with false when the bit is clear.

The masked copy walks the thirteen fields in declaration order. For each of the first twelve it checks one bit: a set bit keeps the field from the existing state, and a clear bit takes either the argument or a fixed value. The fixed values are true for isAvailable and isBusy, false for isSignedIn, null for account, and the shared T5 defaults for the other collections. The last field is the exception. The current line reads `communicationScopesGranted = state.communicationScopesGranted` unconditionally, and its own comment admits that no bit is checked. The serializer's mask constructor already gives bit 4096 to this field, so the masked copy is the only place where it is inconsistent.

The practical effect is on copies that clear the account side of the state. Such a copy resets isSignedIn to false and account to null, but communicationScopesGranted stays true if the previous session had granted scopes. Other code that treats the flag as describing the current sign-in will then see granted scopes with nobody signed in. The session controller builds its updates through this copy from the current flow value. Callers that leave bit 4096 clear probably expect a reset, and that still has to be checked against the masks they pass.

The fix gives the flag the same shape as its neighbours. It starts from the default false, the same value that both mask constructors use for this field, and it takes the state's value only when `(mask & 4096) != 0`. I considered keeping the value always and documenting it. That would leave the 13-bit mask with one dead bit and keep the stale-scopes problem, so I rejected it. I also considered adding a parameter for the flag. That would change the signature callers compile against, and it buys nothing a fixed default does not.

Examples, with a state that has communicationScopesGranted true: mask 8191 sets all thirteen bits, so it keeps true both before and after the fix. Mask 8187 clears only bit 4, so it still includes 4096. It keeps the flag and still replaces only status, so the example in the leading comment stays correct. Mask 4095 sets bits 1 through 2048 but not 4096. Today it yields true. After the fix it yields false.

The leading comment of the method lists what a clear bit produces, so it has to name the flag alongside isSignedIn. The comment above the old unconditional line becomes false and is replaced. Nothing else in the file depends on this field's copy behaviour. A test should copy one state with masks 8191, 8187 and 4095, and assert true, true and false for the flag. It should also assert that the 8191 copy equals the original.

@@ -167,11 +167,11 @@
 
   // A set bit in mask keeps that field of state; a clear bit takes the given or fixed value.
   public static DiscordSocialState copy$default(DiscordSocialState state, String status, String statusDetail, List relationships, String lastError, int mask) {
-    // A clear bit does not read state here: isAvailable and isBusy become true, isSignedIn false,
-    // account null and inboxThreads, directMessages, guilds and guildChannels their T5 defaults.
-    // Status, statusDetail, relationships and lastError come from the arguments instead. For
-    // example, mask 8187 (all thirteen bits except 4) returns a copy of state with only status
-    // replaced.
+    // A clear bit does not read state here: isAvailable and isBusy become true, isSignedIn and
+    // communicationScopesGranted false, account null and inboxThreads, directMessages, guilds and
+    // guildChannels their T5 defaults. Status, statusDetail, relationships and lastError come from
+    // the arguments instead. For example, mask 8187 (all thirteen bits except 4) returns a copy of
+    // state with only status replaced.
     boolean isAvailable = true;
     if ((mask & 1) != 0) {
       isAvailable = state.isAvailable;
@@ -228,8 +228,13 @@
       lastError = state.lastError;
     }
 
-    // Taken from state whatever the mask, since no bit is checked for this field.
-    boolean communicationScopesGranted = state.communicationScopesGranted;
+    // Bit 4096 keeps the flag like every other field; a clear bit resets it to its default, false,
+    // so a copy that drops the account does not keep scopes granted by the previous sign-in.
+    boolean communicationScopesGranted = false;
+    if ((mask & 4096) != 0) {
+      communicationScopesGranted = state.communicationScopesGranted;
+    }
+
     j6.m_2.f(status, "status");
     j6.m_2.f(statusDetail, "statusDetail");
     j6.m_2.f(relationships, "relationships");
